The GATT server session accepts several connected centrals at once, but the packet protocol state is shared between them. Each new connection replaces the protocol of the previous one. Packets from every device feed the same protocol, and one device disconnecting resets the conversation of the others. A packet or MTU change from a device that never connected can also hit a protocol that does not exist yet.

Each connected device should have its own protocol conversation: its own packets, MTU, replies and reset on disconnect. Events from unknown devices should be ignored rather than disturbing anyone else's exchange.

Today the session keeps two kinds of state. Per device, it keeps a map from address to a Pair of the latest BluetoothDevice handle and its DeviceClient. For the whole session, it keeps a single `protocol` field. The map is built for many clients: onConnected puts a new entry for every accepted device, disconnect loops over all values, and writePacket looks up the target by address. The protocol does not follow that model. onConnected assigns `this.protocol = newProtocol` for every accepted device. So the last device to connect owns the only protocol instance, even though `getSessionManager().createProtocol(client)` makes a fresh one per client and `acceptClient(client)` is asked about that specific client.

Here is how that goes wrong with two devices. Device "AA" connects and gets protocol pA, which is stored in the field. Device "BB" connects and gets pB, which overwrites the field. When AA now writes a packet, onPacketReceived calls `protocol.receivePacket(data)` on pB. transmitOrWait then asks pB whether it has outgoing data and sends pB's next packet to AA's address. AA's exchange is fed into BB's state machine. If BB then disconnects, onDisconnected calls `protocol.reset()` on pB. AA keeps talking to that reset instance, and pA is unreachable from then on. onMtuChanged is just as wrong: the MTU AA negotiated is pushed into pB, so BB's packets are sized for AA's link.

There is a second, smaller weakness in the same place. onPacketReceived and onMtuChanged call refreshDevice, which only logs "Call received for device that is not connected" when the address is unknown. Then both go on to use `protocol` anyway. If no device has ever been accepted, the field is still null and the call throws a NullPointerException inside a Bluetooth callback. If another device is connected, the stray packet lands in that device's conversation.

The cure follows from what the code already does. Since a protocol is created and accepted per client, it should be stored per client, next to the device handle and the DeviceClient. A Pair can no longer carry three things. Nesting a Pair inside a Pair, or keeping a second map keyed by address, would leave two structures that must be added to and removed from in step. I prefer one small private static holder class with three fields: the latest BluetoothDevice, the DeviceClient and the PacketProtocol. The device field stays mutable because refreshDevice exists to swap in the newest handle the stack hands us. The other two are final, because a client and its protocol belong together for the life of the connection.

With that holder, the single `protocol` field goes away, and so does the android.util.Pair import, which nothing else in the class uses. refreshDevice now updates `entry.device` in place instead of building a new Pair and re-putting it, and returns the entry it found, or null. That lets onMtuChanged and onPacketReceived use the refreshed entry directly instead of looking it up twice. It keeps the same error message for the unknown-device case.

transmitOrWait changes from taking an address to taking the holder. It needs both the protocol of that client, to ask hasOutgoing and getNextPacket, and the address to write to, which it takes from `entry.client.address()`. onRemoteDeviceReady already passed `entry.second.address()`. onPacketReceived passed `device.getAddress()`, which is the same string, since DeviceClient is built from `device.getAddress()` in onConnected. So the target address of every reply stays what it is now. Only the protocol consulted becomes the right one.

onConnected builds the holder from the device, the client and the accepted protocol. It still calls `updateSessionState(SessionState.CONNECTED)` before putting the entry, as today. Rejection is unchanged: if createProtocol returns null or acceptClient refuses, the connection is cancelled and nothing is stored. One new case needs thought: a device with an address that is already in the map connects again without a disconnect callback in between. Today put silently replaces the Pair. I keep the replacement and reset the protocol of the entry it displaces, so a half-finished conversation does not linger in an object nobody references. That is part of the cleanup onDisconnected would have done.

onDisconnected now removes the entry by the device address in one step and uses what remove returns. It notifies the session manager with that entry's DeviceClient and resets that entry's protocol only. The DISCONNECTED state notification is kept as before. Session state is still one value for the whole session, and changing what listeners see is not part of this task.

onPacketReceived returns early when refreshDevice finds no entry. A packet from a device that was never accepted is now logged once and dropped, instead of reaching a foreign or null protocol. Accepted packets go to `entry.protocol.receivePacket(data)`, followed by transmitOrWait for the same entry. isDeviceAccepted and the warning branch stay as they are. onMtuChanged only forwards the MTU when an entry exists, and then forwards it to that device's own protocol.

The subscription handlers, writePacket and disconnect keep their logic and only move from `first`/`second` to the named fields. writePacket keeps its overriding signature, taking an address and bytes, so whatever in the base class or session manager calls it by address still works. It now passes `entry.device` to notifyCharacteristicChanged and checks `entry.client.isSubscribed()`. disconnect still cancels every connection and sets DISCONNECTING per device, and still falls through to onForceDisconnect when forced.

Back to the example with the new structure. AA connects with pA and BB connects with pB, and each sits in its own holder. A packet from AA calls `pA.receivePacket` and then `pA.hasOutgoing()`, and any reply goes to AA. BB disconnecting removes BB's holder, resets pB and notifies onClientDisconnected with BB's client, while pA keeps its state. An MTU change from AA reaches pA only. A packet from address "CC", which never connected, logs the not-connected error and returns. Today the same packet either throws because `protocol` is null or is fed into pB.

Nothing public changes shape. The constructor, openServer, closeServer and the on* callbacks invoked by GattServerCallback keep their signatures, and the test that opens and closes the server sees no difference, because no device is involved there. closeServer is left alone. It does not touch per-client state today, and giving it new disconnect semantics would be a separate change.

A test should pin down the isolation. Connect two mocked devices whose protocols are distinct mocks. Deliver a packet from the first and verify that only its protocol receives it. Disconnect the second and verify that only the second protocol is reset and the first still answers hasOutgoing. Check that an MTU change reaches only the matching protocol. Also deliver a packet and an MTU change from an address that never connected, and assert that neither throws and that no protocol is touched. A reconnect of the same address should reset the displaced protocol.

@@ -6,7 +6,6 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
-import android.util.Pair;
 
 import com.assaabloy.mobilekeys.api.ble.SessionState;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
@@ -31,9 +30,7 @@
     private UUID serviceUuid;
     private UUID characteristicUuid;
 
-    private PacketProtocol protocol;
-
-    private final Map<String, Pair<BluetoothDevice, DeviceClient>> connectedDevices = new HashMap<>();
+    private final Map<String, ConnectedClient> connectedDevices = new HashMap<>();
 
     private SessionState sessionState = SessionState.CLOSED;
 
@@ -49,20 +46,20 @@
         getSessionManager().notifyStateChanged(state);
     }
 
-    private void refreshDevice(BluetoothDevice device) {
-        Pair<BluetoothDevice, DeviceClient> entry = connectedDevices.get(device.getAddress());
-        if (entry != null) {
-            entry = new Pair<>(device, entry.second);
-            connectedDevices.put(device.getAddress(), entry);
+    private ConnectedClient refreshDevice(BluetoothDevice device) {
+        ConnectedClient entry = connectedDevices.get(device.getAddress());
+        if (entry != null) {
+            entry.device = device;
         } else {
             logger.error("Call received for device that is not connected");
         }
-    }
-
-    private void transmitOrWait(String address) {
-        if (protocol.hasOutgoing()) {
+        return entry;
+    }
+
+    private void transmitOrWait(ConnectedClient entry) {
+        if (entry.protocol.hasOutgoing()) {
             updateSessionState(SessionState.TRANSMIT);
-            writePacket(address, protocol.getNextPacket());
+            writePacket(entry.client.address(), entry.protocol.getNextPacket());
         } else {
             updateSessionState(SessionState.RECEIVE);
             logger.debug("Protocol is waiting for next packet");
@@ -74,9 +71,9 @@
     }
 
     public void onSubscribedToNotifications(BluetoothDevice device) {
-        Pair<BluetoothDevice, DeviceClient> entry = connectedDevices.get(device.getAddress());
-        if (entry != null) {
-            entry.second.setSubscribed(true);
+        ConnectedClient entry = connectedDevices.get(device.getAddress());
+        if (entry != null) {
+            entry.client.setSubscribed(true);
             updateSessionState(SessionState.SUBSCRIBED);
             refreshDevice(device);
         } else {
@@ -85,17 +82,19 @@
     }
 
     public void onMtuChanged(BluetoothDevice device, int mtu) {
-        refreshDevice(device);
-        protocol.notifyMtu(mtu);
+        ConnectedClient entry = refreshDevice(device);
+        if (entry != null) {
+            entry.protocol.notifyMtu(mtu);
+        }
     }
 
     public void onRemoteDeviceReady(BluetoothDevice device) {
         logger.debug("remoteDeviceIsReadyToReceive: {}", device.getAddress());
 
-        Pair<BluetoothDevice, DeviceClient> entry = connectedDevices.get(device.getAddress());
+        ConnectedClient entry = connectedDevices.get(device.getAddress());
         if (entry != null) {
             refreshDevice(device);
-            transmitOrWait(entry.second.address());
+            transmitOrWait(entry);
         } else {
             logger.error("remoteDeviceIsReadyToReceive call received for device that is not connected");
         }
@@ -103,14 +102,14 @@
 
     @Override
     public boolean writePacket(String address, byte[] data) {
-        Pair<BluetoothDevice, DeviceClient> entry = connectedDevices.get(address);
-        if (entry != null && entry.second.isSubscribed()) {
+        ConnectedClient entry = connectedDevices.get(address);
+        if (entry != null && entry.client.isSubscribed()) {
 
             BluetoothGattCharacteristic characteristic =
                     gattServer.getService(serviceUuid).getCharacteristic(characteristicUuid);
             characteristic.setValue(data);
 
-            boolean result = gattServer.notifyCharacteristicChanged(entry.first, characteristic, false);
+            boolean result = gattServer.notifyCharacteristicChanged(entry.device, characteristic, false);
             logger.debug("Response sent, success: {}", result);
             return result;
         } else {
@@ -120,11 +119,10 @@
     }
 
     public void onDisconnected(BluetoothDevice device) {
-        Pair<BluetoothDevice, DeviceClient> entry = connectedDevices.get(device.getAddress());
-        if (entry != null) {
-            connectedDevices.remove(entry.first.getAddress());
-            getSessionManager().onClientDisconnected(entry.second);
-            protocol.reset();
+        ConnectedClient entry = connectedDevices.remove(device.getAddress());
+        if (entry != null) {
+            getSessionManager().onClientDisconnected(entry.client);
+            entry.protocol.reset();
             updateSessionState(SessionState.DISCONNECTED);
         } else {
             logger.error("disconnected call received for device that is not connected");
@@ -171,9 +169,9 @@
 
     @Override
     public void disconnect(boolean force) {
-        for (Pair<BluetoothDevice, DeviceClient> entry : connectedDevices.values()) {
-            logger.debug("Disconnecting from {}", entry.first.getAddress());
-            gattServer.cancelConnection(entry.first);
+        for (ConnectedClient entry : connectedDevices.values()) {
+            logger.debug("Disconnecting from {}", entry.device.getAddress());
+            gattServer.cancelConnection(entry.device);
             updateSessionState(SessionState.DISCONNECTING);
         }
         if (force) {
@@ -200,11 +198,14 @@
     }
 
     public void onPacketReceived(BluetoothDevice device, byte[] data) {
-        refreshDevice(device);
+        ConnectedClient entry = refreshDevice(device);
+        if (entry == null) {
+            return;
+        }
         if (isDeviceAccepted(device)) {
             logger.debug("packetReceived: {} from: {}", HexUtils.toHex(data), device.getAddress());
-            protocol.receivePacket(data);
-            transmitOrWait(device.getAddress());
+            entry.protocol.receivePacket(data);
+            transmitOrWait(entry);
         } else {
             logger.warn("Unexpected characteristic changed " +
                     ", value: " + HexUtils.toHex(data) +
@@ -218,22 +219,43 @@
         PacketProtocol newProtocol = getSessionManager().createProtocol(client);
 
         if (newProtocol != null && newProtocol.acceptClient(client)) {
-            this.protocol = newProtocol;
             updateSessionState(SessionState.CONNECTED);
-            connectedDevices.put(device.getAddress(), new Pair<>(device, client));
+            ConnectedClient previous =
+                    connectedDevices.put(device.getAddress(), new ConnectedClient(device, client, newProtocol));
+            if (previous != null) {
+                logger.debug("Replacing stale connection state for {}", device.getAddress());
+                previous.protocol.reset();
+            }
         } else {
             gattServer.cancelConnection(device);
         }
     }
 
     public void onUnsubscribedFromNotifications(BluetoothDevice device) {
-        Pair<BluetoothDevice, DeviceClient> entry = connectedDevices.get(device.getAddress());
-        if (entry != null) {
-            entry.second.setSubscribed(false);
+        ConnectedClient entry = connectedDevices.get(device.getAddress());
+        if (entry != null) {
+            entry.client.setSubscribed(false);
             refreshDevice(device);
             updateSessionState(SessionState.UNSUBSCRIBED);
         } else {
             logger.error("unsubscribedToNotifications call received for device that is not connected");
         }
     }
+
+    /**
+     * State kept for one connected device: the latest device handle reported by the stack,
+     * the client it represents and the protocol instance serving that client alone.
+     */
+    private static final class ConnectedClient {
+
+        private BluetoothDevice device;
+        private final DeviceClient client;
+        private final PacketProtocol protocol;
+
+        ConnectedClient(BluetoothDevice device, DeviceClient client, PacketProtocol protocol) {
+            this.device = device;
+            this.client = client;
+            this.protocol = protocol;
+        }
+    }
 }
